The signal bars only understand readings on a fixed 0 to 80 scale. A caller whose source reports on another scale, such as 0 to 100 or 0 to 31, has to rescale every reading before passing it in. Otherwise anything above 80 lights every bar and smaller scales never light all four. The full-scale reading should be adjustable at runtime and readable back, and the bars should update at once against the last reading. The default stays 80 and behaves exactly as today. Invalid scales such as zero, negative, NaN or infinity should be rejected.

Today the only input the view takes is setSignal(float). It compares the reading against the private field maxSignal, which the constructor sets to 80.0D and nothing ever changes. A reading above maxSignal lights all barCount bars. A reading below 1.0F lights none. Anything in between gives barCount times signal over maxSignal, truncated by the int cast. The result goes into activeBars and the view invalidates, and onDraw then paints the last activeBars bars with the active paint.

The scale is therefore baked in. A caller whose source does not naturally produce 0 to 80 has to convert first, and that conversion has to be repeated everywhere the view is fed. The view already keeps the scale in a field rather than a literal, so it is a small step to let callers set that field. The view is used through view binding in at least two layouts, and callers hold it by its type, so a plain public setter is the natural surface.

I could add an XML attribute next to signalBarColor and signalAlpha. That would need a new entry in the styleable declarations, which live outside this class, and layouts are not where the scale usually comes from anyway. It comes from whatever source produces the readings, which is known in code. A runtime setter, setMaxSignal(double), with a matching getMaxSignal(), fits that better and leaves the XML contract untouched.

Changing the scale after a reading has arrived should not leave stale bars on screen until the next setSignal. So the view remembers the last raw reading in a new field, lastSignal, and setMaxSignal re-derives activeBars from it and invalidates. To keep the two paths from drifting apart, the mapping moves out of setSignal into a private helper, barsFor(float). Both setSignal and setMaxSignal call it. setSignal keeps its public signature, stores the reading, sets activeBars from the helper and invalidates, exactly as before.

The awkward part is the lower cutoff. Today "signal < 1.0F ? 0" is written in absolute units. On the default scale that is one eightieth of full scale. On a scale of 0 to 1 it would blank the view for every reading short of full. The truncating formula already gives 0 for anything below a quarter of the scale, so the cutoff only matters when the scale is small. I express it relative to the scale instead: a reading below maxSignal divided by the default of 80 lights nothing. With maxSignal at 80 that is 80.0D / 80.0D, exactly 1.0. Widening a float to double is exact, so (double) signal < 1.0D gives the same answer as signal < 1.0F for every float. The default behaviour is therefore unchanged bit for bit. To avoid spelling 80 twice, the default becomes a constant, DEFAULT_MAX_SIGNAL, used both in the constructor and in the cutoff.

The upper branch stays "(double) signal > this.maxSignal ? this.barCount". A reading exactly equal to maxSignal falls through to the formula, which gives barCount times 1.0, still 4. The arithmetic in the middle branch keeps its current types: signal over maxSignal is a double, multiplied by (float) barCount and cast to int. Truncation is unchanged.

Here are some examples on the default scale, before and after. setSignal(50) gives 4 × 50/80 = 2.5, so 2 bars. setSignal(79) gives 3.95, so 3. setSignal(0.5F) gives 0 because it is below 1. setSignal(90) gives 4 because it is above 80. All of these are identical under the new code while maxSignal stays at 80.

With a changed scale the numbers move as expected. After setMaxSignal(100), setSignal(90) gives 4 × 0.9 = 3.6, so 3 bars instead of the 4 it lights today. After setMaxSignal(1), setSignal(0.6F) is not below 1/80 = 0.0125, so the formula gives 4 × 0.6 = 2.4, so 2 bars. Under the old fixed cutoff it would have been 0. The re-derivation matters too. Suppose the view shows 2 bars after setSignal(50), and then setMaxSignal(60) is called. The bars become 4 × 50/60 ≈ 3.33, so 3, without another reading.

Edge cases for the setter. A maxSignal of zero or below would invert or divide the mapping into nonsense. NaN would make every comparison false and pin the view to 0 bars. Infinity would make every finite reading map to 0 bars as well. I reject all of these with an IllegalArgumentException carrying the offending value. The check is "!(maxSignal > 0.0D) || Double.isInfinite(maxSignal)", which catches NaN through the negated comparison. Nothing in the class throws today, but silently accepting a scale that can never light a bar would only hide a caller bug. The existing field is left untouched when the argument is rejected.

Edge cases for readings stay as they are. lastSignal starts at 0, so calling setMaxSignal before any setSignal computes barsFor(0). Since 0 is below maxSignal / 80 for any positive maxSignal, that gives 0 bars, matching the initial activeBars. A NaN reading still fails every comparison and casts to 0. Remembering it as lastSignal means a later setMaxSignal also yields 0, which is consistent. Negative readings are below the cutoff and give 0 as before.

Several comments become false and need mending. The class header says setSignal maps a reading on a 0 to 80 scale. The Javadoc on maxSignal should say how it is set. The inline comment in setSignal describing "Above 80" and "below 1" moves into the helper and is rephrased in terms of maxSignal and the relative cutoff, keeping its worked examples for the default scale. Nothing in onMeasure or onDraw depends on the scale, so the geometry and painting stay as they are.

A test should pin down a few things. First, on the default scale the outputs for 0.5, 1, 50, 79, 80, 81 and NaN are 0, 0, 2, 3, 4, 4 and 0. The value 1 gives 4 × 1/80 = 0.05, truncated to 0. Second, after setMaxSignal(100) a reading of 90 gives 3 and 101 gives 4. Third, changing the scale after setSignal(50) updates the bar count immediately. Fourth, zero, a negative value, NaN and both infinities are rejected while getMaxSignal still reports the previous scale. Since activeBars is private, such a test probably has to observe it through drawing or reflection. That is a matter for the test, and I add no accessor just for it.

@@ -1,8 +1,9 @@
 /*
  * Draws four vertical bars with rounded ends, painting the last activeBars of them with the active
- * paint and the rest with a translucent copy. setSignal maps a reading on a 0 to 80 scale to a bar
- * count and invalidates; onMeasure derives bar width, spacing and heights from the view size,
- * which onDraw then reads.
+ * paint and the rest with a translucent copy. setSignal maps a reading on a 0 to maxSignal scale
+ * (80 unless changed with setMaxSignal) to a bar count and invalidates; setMaxSignal re-maps the
+ * last reading against the new scale; onMeasure derives bar width, spacing and heights from the
+ * view size, which onDraw then reads.
  */
 package org.calbetec.compass.views;
 
@@ -19,15 +20,25 @@
 public final class SignalPower extends View {
     private final Paint activePaint;
     private final Paint inactivePaint;
+    /**
+     * Full-scale reading used until setMaxSignal is called; also the ratio between the full scale
+     * and the cutoff below which no bar is lit.
+     */
+    private static final double DEFAULT_MAX_SIGNAL = 80.0D;
     private final int barCount = 4;
     private float viewHeight;
     private int activeColor;
     private int inactiveAlpha;
     /**
-     * Reading that lights all bars; anything above it is clamped to barCount.
+     * Reading that lights all bars; anything above it is clamped to barCount. Starts at
+     * DEFAULT_MAX_SIGNAL and can be changed at runtime with setMaxSignal.
      */
     private double maxSignal;
     private int activeBars;
+    /**
+     * Last reading passed to setSignal, kept so that setMaxSignal can re-derive activeBars.
+     */
+    private float lastSignal;
     private float barWidth;
     private float barPadding;
     private float barSpacing;
@@ -37,7 +48,7 @@
     public SignalPower(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.maxSignal = 80.0D;
+        this.maxSignal = DEFAULT_MAX_SIGNAL;
         this.activePaint = new Paint();
         this.activeColor = Color.RED;
         this.inactiveAlpha = 120;
@@ -115,11 +126,40 @@
     }
 
     public final void setSignal(float signal) {
-        // Above 80 lights 4 bars; below 1, or NaN where every comparison is false and the int cast
-        // gives 0, lights none; otherwise 4 times signal/80 is truncated, so 50 gives 2.5, hence
-        // 2, and 79 gives 3.
-        this.activeBars = (double) signal > this.maxSignal ? this.barCount :
-                signal < 1.0F ? 0 : (int) ((float) this.barCount * (signal / this.maxSignal));
+        this.lastSignal = signal;
+        this.activeBars = this.barsFor(signal);
         this.invalidate();
     }
+
+    /**
+     * Sets the reading that lights all bars and re-maps the last reading against it.
+     *
+     * @param maxSignal full-scale reading; must be positive and finite
+     * @throws IllegalArgumentException if maxSignal is zero, negative, NaN or infinite
+     */
+    public final void setMaxSignal(double maxSignal) {
+        if (!(maxSignal > 0.0D) || Double.isInfinite(maxSignal)) {
+            throw new IllegalArgumentException("maxSignal must be positive and finite: " + maxSignal);
+        }
+        this.maxSignal = maxSignal;
+        this.activeBars = this.barsFor(this.lastSignal);
+        this.invalidate();
+    }
+
+    /**
+     * Returns the reading that lights all bars, 80 unless changed with setMaxSignal.
+     */
+    public final double getMaxSignal() {
+        return this.maxSignal;
+    }
+
+    private int barsFor(float signal) {
+        // Above maxSignal lights 4 bars; below maxSignal/80, or NaN where every comparison is
+        // false and the int cast gives 0, lights none; otherwise 4 times signal/maxSignal is
+        // truncated. On the default scale the cutoff is exactly 1, so 50 gives 2.5, hence 2, and
+        // 79 gives 3.
+        return (double) signal > this.maxSignal ? this.barCount :
+                (double) signal < this.maxSignal / DEFAULT_MAX_SIGNAL ? 0 :
+                        (int) ((float) this.barCount * (signal / this.maxSignal));
+    }
 }
